Pulling to refresh while a search is still loading starts a second request and leaves the first one running. Whichever answer arrives last wins, so an older response can overwrite newer results and stop the refresh spinner early. Only the latest search should update the screen.

Every call to searchVideos subscribes to mViewModel.searchVideos(mQuery) and adds the subscription to mDisposable. Nothing disposes it until onDestroy. The first search starts in onCreate, and the refresh listener starts another, so two requests can be in flight at once. Each one's success callback hides the progress bar, stops the swipe spinner, calls mAdapter.setItems and sets the empty-text state. The requests run on the IO scheduler, so the order they finish in is not fixed. If the earlier request finishes last, its list replaces the one the user just refreshed. If it finishes first, it stops the spinner while the newer request is still loading.

By the field's own comment, mDisposable holds only the search subscriptions. So the simplest fix is to call mDisposable.clear() at the start of searchVideos. Unlike dispose(), clear() disposes the subscriptions it holds and leaves the container usable, so the new subscription can still be added. I could instead keep a separate reference to the running subscription and remove it, or use a serial container. That means more fields and restructuring the chain, and it changes nothing about the result, since each search replaces the previous one anyway. onDestroy stays as it is: dispose() still tears down whatever is running.

Edge cases: a disposed search never runs its callbacks. That is safe because the new search's callbacks hide the progress bar and stop the spinner. The refresh listener has already cleared the list and hidden the empty text before calling searchVideos, so nothing stale is left on screen. When only one search runs, as on first launch, clear() has nothing to dispose and behaviour does not change. I also need to correct the field comment, which now describes a single running search.

Example: the query is "cats", the initial search is still loading, and the user pulls to refresh. Today both requests complete. If the first arrives after the second, the list and empty text reflect the first response, which is older. With the change, the first subscription is disposed when the refresh starts, and only the second response fills the list and stops the spinner. A test should trigger a refresh while the first search has not emitted, then emit both responses and check that only the second response's videos reach the adapter.

@@ -64,8 +64,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds the search subscriptions so onDestroy can dispose them together, which stops callbacks
-     * from touching views of a destroyed activity.
+     * Holds the subscription of the running search. searchVideos clears it before starting a new
+     * request, so at most one search is live and a slower, older response cannot overwrite newer
+     * results; onDestroy disposes it, which stops callbacks from touching views of a destroyed
+     * activity.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private MoPubRecyclerAdapter mMoPubAdapter;
@@ -272,6 +274,9 @@
      */
     private void searchVideos() {
         final VideosSearchActivity activity = this;
+        // A refresh can start while an earlier search is still in flight; dispose it so only the
+        // latest request updates the list, the empty text and the spinner.
+        mDisposable.clear();
         mDisposable.add(mViewModel.searchVideos(mQuery)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
